When a recording comes out empty or a save never finishes, the recording screen leaves nothing in the log to explain it. A recorder that failed to initialise, a refused permission, a start before the wave view has any height, and a save with no recording behind it all pass silently. Please have the screen log the key facts at each of these steps: recorder setup, permission answers, start, stop and save. Failures should stand out from normal progress. What the user sees and what the subclasses get must stay exactly as it is.

The recording path here is a chain of steps that can each go wrong without any visible sign. initAudio asks for a buffer size and builds the AudioRecord, startAudio hands that recorder to a WaveCanvas, stopAudio halts it, and saveFile asks the canvas for a WAV file. None of these steps writes anything to the log, so a silent or missing recording gives no hint about which link broke.

The first blind spot is the recorder itself. The AudioRecord constructor does not always throw when it cannot get the microphone; it can return an object whose state is STATE_UNINITIALIZED. initAudio never looks at that state, and startAudio passes audioRecord on as it is. So the failure happens in one method and shows up, if at all, much later inside the canvas. I want the state logged right after construction and again at the start of a recording.

The buffer size is the second. getMinBufferSize reports failure as a negative number, AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE, and initAudio stores the result in recBufSize unchecked. The constructor then rejects it with an IllegalArgumentException that does not say which query failed. An error line written before the constructor runs, with the rate, channel and encoding that were asked for, puts the cause just above the exception. I leave the exception alone, because swallowing it would change behaviour.

There is also an oddity the existing comment already points out: the constructor's fourth argument is AUDIO_SOURCE, where an encoding is expected. The platform probably accepts that value as its default encoding, which would explain why it goes unnoticed. I do not want to alter the recording format under a logging task. Printing the encoding the recorder itself reports is the useful step, since it shows what the platform made of the argument on a given device.

initAudio can also run more than once. Each granted result from requestEach may lead to it, and VoiceActivity calls it directly. Each run overwrites audioRecord, so I log the outgoing recorder at information level. It is not a warning, since a rebuild between recordings is probably deliberate, but several such lines in a row explain a lot when the microphone is busy.

For permissions, the subscriber is the only place where each answer arrives with its name. A denial either closes the screen or opens the settings dialog, and from the outside a closing screen looks like a crash. One line per answer, with the permission name, the granted flag and the rationale flag, is enough to tell the two apart. Refusals go out as warnings and grants as information.

In startAudio the comment warns that the surface must already be laid out, because otherwise its height is 0 and baseLine becomes 0 too. Nothing tells a developer when that happens, so I add a warning for a zero height. The recorder line goes before canvas.Start, so it is already in the log if Start throws on a null or dead recorder. I considered refusing to start in those cases, but that would change what subclasses get, so the calls stay in the same order with the same arguments.

Saving has the quietest failure of all. Both saveFile overloads go through waveCanvas?.saveWavFile, so with a null waveCanvas nothing happens: no toast, no finish, and in the second overload the caller's callback never fires. A screen that is showing a loading dialog at that moment would keep waiting. The two overloads share one small private function that warns in that case and otherwise notes the file name and elapsed seconds, and each success callback logs the written path. A request without a matching success line then means the canvas never reported back.

Take a recorder that comes back with state 0 and a buffer size of 1280. Under the present lines initAudio ends normally and the log holds nothing from it. Under the new lines there is an error reading "initAudio: recorder not initialised" followed by state=0, source=1, rate=16000, the channel and encoding, and bufferSize=1280. If startAudio follows, a second error carries the same details beside the file name.

Now take a call to saveFile before any recording. Today it returns with no trace. Afterwards it still does nothing for the user, but a warning reads "saveFile: nothing to save, no recording was started". In a normal run where count is 7 at the stop, the log shows that the recording stopped at 7 seconds, then the save request, then the path once it is written. The existing comment in the first overload says nothing happens without a recording, so its wording needs a small correction.

I use android.util.Log directly with a private TAG declared beside the other private values. The project may have its own logging helper, but I would need to check that, and the platform class adds no dependency. The details string comes from one private function so that setup and start print the recorder the same way. count is increased on the timer's thread, so the value read for a log line can be one tick behind, which is harmless here. I log no name typed by the user, only the generated file name and the path.

A test should pin down the cases that are silent today. With waveCanvas null, saveFile with a callback should produce one warning and never call the callback. With audioRecord null, the line written by startAudio should be an error that contains recorder=null, whatever the canvas does next. A surface with height 0 should produce the extra warning and a laid-out one should not. It is also worth asserting that a successful save still invokes the callback once, since the log call sits right in front of it.

@@ -15,6 +15,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
 
@@ -62,6 +63,10 @@
     private val CHANNEL_CONFIGURATION = AudioFormat.CHANNEL_IN_MONO
     private val AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
     private val AUDIO_SOURCE = MediaRecorder.AudioSource.MIC
+    /**
+     * Log tag shared by every recording screen, whichever subclass is running.
+     */
+    private val TAG = "BaseAudioActivity"
     private var recBufSize = 0 //录音缓冲区大小
     /**
      * Set by startAudio to an underscore followed by the current time in milliseconds.
@@ -117,12 +122,33 @@
     }
 
 
+    /**
+     * Describes the current recorder for the log, with the values the recorder itself reports
+     * rather than the ones it was asked for.
+     */
+    private fun describeRecorder(): String {
+        val record = audioRecord ?: return "recorder=null, bufferSize=$recBufSize"
+        return "state=${record.state}, source=${record.audioSource}, rate=${record.sampleRate}, " +
+                "channel=${record.channelConfiguration}, encoding=${record.audioFormat}, " +
+                "bufferSize=$recBufSize"
+    }
+
+
     fun initAudio() {
+        if (audioRecord != null) {
+            Log.i(TAG, "initAudio: replacing the previous recorder, ${describeRecorder()}")
+        }
 
         recBufSize = AudioRecord.getMinBufferSize(
                 FREQUENCY,
                 CHANNEL_CONFIGURATION, AUDIO_ENCODING
         )
+        if (recBufSize <= 0) {
+            // A negative size is an AudioRecord error code; the constructor below rejects it with
+            // an exception that does not mention this query.
+            Log.e(TAG, "initAudio: getMinBufferSize returned $recBufSize for rate=$FREQUENCY, " +
+                    "channel=$CHANNEL_CONFIGURATION, encoding=$AUDIO_ENCODING")
+        }
 
         // AudioRecord's fourth argument is the sample encoding; here it receives AUDIO_SOURCE, not
         // AUDIO_ENCODING, so the format passed differs from the one used to size recBufSize.
@@ -130,6 +156,13 @@
                 AUDIO_SOURCE, FREQUENCY, CHANNEL_CONFIGURATION,
                 AUDIO_SOURCE, recBufSize
         )
+
+        // A recorder that cannot get the microphone may only show it through its state.
+        if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
+            Log.i(TAG, "initAudio: recorder ready, ${describeRecorder()}")
+        } else {
+            Log.e(TAG, "initAudio: recorder not initialised, ${describeRecorder()}")
+        }
 
         PathUtils.createDirectory()
 
@@ -259,6 +292,9 @@
             // other denial shows the settings dialog.
             rxPermissions.requestEach(permissions[0], permissions[1], permissions[2])
                     .subscribe { permission ->
+                        val answer = "setPermissions: ${permission.name} granted=${permission.granted}, " +
+                                "showRationale=${permission.shouldShowRequestPermissionRationale}"
+                        if (permission.granted) Log.i(TAG, answer) else Log.w(TAG, answer)
                         when {
                             permission.granted -> {
                                 // 用户已经同意该权限
@@ -288,12 +324,26 @@
         val canvas = WaveCanvas()
         // Centres the wave vertically; the surface must already be laid out, or its height is 0.
         canvas.baseLine = surfaceView.height / 2
+        if (surfaceView.height == 0) {
+            Log.w(TAG, "startAudio: the wave surface has no height yet, the wave will not be centred")
+        }
+        // Logged before Start, so the recorder's condition is on record even if Start throws.
+        if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
+            Log.i(TAG, "startAudio: recording $fileName, ${describeRecorder()}")
+        } else {
+            Log.e(TAG, "startAudio: no usable recorder for $fileName, ${describeRecorder()}")
+        }
         canvas.Start(audioRecord, recBufSize, surfaceView, fileName, PathUtils.DATA_DIRECTORY)
         waveCanvas = canvas
         setCount()
     }
 
     fun stopAudio() {
+        if (waveCanvas == null) {
+            Log.w(TAG, "stopAudio: no recording was started")
+        } else {
+            Log.i(TAG, "stopAudio: $fileName stopped at $count seconds")
+        }
         waveCanvas?.Stop()
         // Cancelled and nulled so a later setCount creates a fresh Timer; count is kept.
         timer?.cancel()
@@ -302,11 +352,25 @@
     }
 
 
+    /**
+     * Logs a save request. Without a canvas neither saveFile overload ever reports back, so that
+     * case is logged as a warning.
+     */
+    private fun logSaveRequest() {
+        if (waveCanvas == null) {
+            Log.w(TAG, "saveFile: nothing to save, no recording was started")
+        } else {
+            Log.i(TAG, "saveFile: writing $fileName, $count seconds")
+        }
+    }
+
     fun saveFile() {
+        logSaveRequest()
         waveCanvas?.saveWavFile(object : WaveCanvas.WaveCallBack {
             override fun success(path: String) {
+                Log.i(TAG, "saveFile: wrote $path")
                 // Posted to the UI thread because it dismisses the loading dialog, shows a toast
-                // and finishes the activity. Nothing happens if no recording was started.
+                // and finishes the activity. If no recording was started, only a warning is logged.
                 runOnUiThread {
                     LoadingDialog.cancelLoading()
                     showToast("保存成功")
@@ -322,9 +386,10 @@
     }
 
     fun saveFile(callback: SaveCallback) {
-
+        logSaveRequest()
         waveCanvas?.saveWavFile(object : WaveCanvas.WaveCallBack {
             override fun success(path: String) {
+                Log.i(TAG, "saveFile: wrote $path")
                 // Called on whatever thread WaveCanvas reports success on, unlike the overload
                 // above.
                 callback.callback()
